The play-order tests only walk a list from end to end when it stops at its ends. The helper that records the order steps back with previous until it returns false, so it cannot be used on a repeat-all list, where previous wraps. As a result, nothing checks that a full pass under ALL_TRACKS or ONE_TRACK reaches every track before wrapping. Nothing covers shuffle combined with repeat-all either. Please add coverage for one full pass on wrapping lists, unshuffled and shuffled, including what happens when the pass wraps around in either direction.

The playOrder helper first calls previous in a loop until it returns false. It then records the current index and each index reached by MANUAL advances until an advance returns false. The comment on the helper says it is used only on OFF lists, and that is a real limit. Under ALL_TRACKS, previous wraps from index 0 to 2, as nextAndPreviousFollowTheRepeatMode asserts, so the rewind loop never ends. A manual advance that always succeeds would also keep the forward loop running forever. The helper fits the OFF and shuffle-under-OFF cases and nothing else.

Because of this, the wrapping modes are tested only at single points. For ONE_TRACK the test starts at index 2. It checks that an automatic advance stays on 2 and that a manual advance goes to 0. For ALL_TRACKS it checks previous from 0 to 2 and an automatic advance from 2 to 0. No test shows that a manual pass from 0 under ONE_TRACK goes through 1 and 2 instead of staying put, or that a manual pass under ALL_TRACKS wraps to 0 after reaching 2. Shuffle is covered only on an OFF list. Yet repeat-all with shuffle is probably the common listening mode, and it is exactly where an off-by-one in the play order would show up as a skipped or repeated track at the wrap.

I want a second helper that needs no end to the list. Starting from the current track, it records that index and then makes size() - 1 MANUAL advances. It asserts that each advance returns true and records the index each one reaches. On any wrapping list this is one full pass with no rewind. It fits wrapping lists, since no advance within the pass should fail there. I am not changing playOrder. Adding a mode check to it, or capping its loops at size(), would mix two different contracts. The ends-stop behaviour playOrder relies on is itself worth keeping explicit, and its existing callers are OFF lists. Its comment only needs to point to the new helper for wrapping lists.

In the repeat-mode test, the ONE_TRACK list is at index 0 after its manual wrap. A pass from there should record [0, 1, 2], which pins that a manual advance under ONE_TRACK moves on normally and does not repeat. The ALL_TRACKS list is at 0 after its automatic wrap. A pass should again give [0, 1, 2]. One more MANUAL advance should then return true and land on 0. The existing lines show only the automatic wrap, so this adds the manual one.

The new test sets shuffleMode to SHUFFLE on a three-track ALL_TRACKS list and calls shuffle(), just as the existing shuffle test does. It then takes one pass from wherever the current track is. I do not assume the shuffled order starts at index 0, or that the current index moves when shuffle() is called. The pass starts at whatever getCurrentIndex() returns. The checks compare only against the recorded order, so they hold for any permutation and any starting point.

The recorded order, sorted and de-duplicated through a TreeSet, must equal [0, 1, 2]. That is the same "each index exactly once" idea the OFF shuffle test uses. After the pass, an AUTOMATIC advance should return true and land on the first index of the pass. Under repeat-all the play order is cyclic, so the track after the last one in the pass is the first one. A previous call from there should return true and go back to the last index of the pass. A MANUAL advance should then return to the first again. These steps pin the wrap in both directions and for both kinds of advance. Finally, get(0).title should still be "A", which shows once more that shuffle leaves the list itself in place.

As an example, suppose shuffle leaves the current track at 1 with play order 1, 2, 0. The pass records [1, 2, 0], and the sorted set is [0, 1, 2]. The automatic advance from 0 lands on 1, previous from 1 lands on 0, and the manual advance lands on 1 again. With the unshuffled ALL_TRACKS list the pass is [0, 1, 2] and the following manual advance gives 0. Today there is no way to write either check. Calling playOrder on these lists would simply hang in its first loop.

One Java detail matters here. The recorded order holds Integer values and getCurrentIndex() returns an int. Comparing them with assertEquals would be ambiguous between the long and Object overloads, so I cast the list element to int. That keeps the call on the primitive overload, the same one the existing index assertions use.

I deliberately avoid some checks. I do not assert that the shuffled order differs from [0, 1, 2]. That would rely on the shuffle never producing the identity order, and the OFF test already owns that claim. I also do not take a second pass and compare it with the first. Whether the play order is reshuffled on each wrap is not visible in the lines I am working from, and the test should not fix that choice.

The class comment at the top describes three and playOrder. I extend it to name the new pass helper and the repeat-all shuffle case, so it stays accurate. The playOrder comment should mention that wrapping lists use the pass helper. No imports change: ArrayList, Arrays, List, TreeSet, assertEquals and assertTrue are already imported. The builder, the repeat and shuffle modes and the advance kinds are used exactly as the file already uses them.

@@ -3,7 +3,8 @@
  * list whose "playlist" tracks are fetched from a local HTTP server and replaced by their entries.
  * It also checks which row the Audio455307 screen marks as its next, previous and repeat buttons
  * are clicked. three builds a three-file list, and playOrder walks it from its first track in play
- * order.
+ * order. cycle takes one full pass from the current track, for lists that wrap, and a shuffled
+ * repeat-all list is checked to wrap through each track once in both directions.
  */
 package com.quavano.momolandsong.momolandlyricsoffline.momolandbaam.allsongsmomoland.momoland.momolandkpop.momolandallsong.ap;
 
@@ -55,13 +56,26 @@
     /** Steps back to the first track in play order, then records the order forward. */
     private static List<Integer> playOrder(Playlist playlist) {
         // previous returns false once there is no earlier track. Under ALL_TRACKS it wraps instead
-        // (see nextAndPrevious), so this helper is used only on OFF lists.
+        // (see nextAndPrevious), so this helper is used only on OFF lists; wrapping lists use cycle.
         while (playlist.previous()) {
             // back to the start
         }
         // The starting index is recorded first, then each index a MANUAL advance reaches.
         List<Integer> order = new ArrayList<>(Arrays.asList(playlist.getCurrentIndex()));
         while (playlist.advance(Playlist.TrackAdvance.MANUAL)) {
+            order.add(playlist.getCurrentIndex());
+        }
+        return order;
+    }
+
+    /**
+     * One full pass from the current track, for lists that wrap: the current index first, then
+     * the index reached by each of size() - 1 MANUAL advances, every one of which must succeed.
+     */
+    private static List<Integer> cycle(Playlist playlist) {
+        List<Integer> order = new ArrayList<>(Arrays.asList(playlist.getCurrentIndex()));
+        for (int i = 1; i < playlist.size(); i++) {
+            assertTrue(playlist.advance(Playlist.TrackAdvance.MANUAL));
             order.add(playlist.getCurrentIndex());
         }
         return order;
@@ -87,6 +101,8 @@
         assertEquals(2, one.getCurrentIndex());
         assertTrue(one.advance(Playlist.TrackAdvance.MANUAL));
         assertEquals(0, one.getCurrentIndex());
+        // From 0, a full MANUAL pass under ONE_TRACK still moves through every track in list order.
+        assertEquals(Arrays.asList(0, 1, 2), cycle(one));
 
         Playlist all = three(Playlist.RepeatMode.ALL_TRACKS);
         // ALL_TRACKS: previous from the starting track 0 wraps to 2, and an automatic advance from
@@ -95,6 +111,31 @@
         assertEquals(2, all.getCurrentIndex());
         assertTrue(all.advance(Playlist.TrackAdvance.AUTOMATIC));
         assertEquals(0, all.getCurrentIndex());
+        // A full MANUAL pass from 0 visits each track once, and the next manual advance wraps to 0.
+        assertEquals(Arrays.asList(0, 1, 2), cycle(all));
+        assertTrue(all.advance(Playlist.TrackAdvance.MANUAL));
+        assertEquals(0, all.getCurrentIndex());
+    }
+
+    @Test
+    public void shuffledRepeatAllWrapsThroughEachTrackOnce() {
+        Playlist playlist = three(Playlist.RepeatMode.ALL_TRACKS);
+        playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        playlist.shuffle();
+        // playOrder would never stop here because previous wraps under ALL_TRACKS, so one pass is
+        // taken from wherever the current track is after shuffling.
+        List<Integer> order = cycle(playlist);
+        assertEquals(Arrays.asList(0, 1, 2), new ArrayList<>(new TreeSet<>(order)));
+        // Past the end of the pass, an automatic advance wraps to its first track, previous from
+        // there wraps back to its last track, and a manual advance returns to the first again.
+        assertTrue(playlist.advance(Playlist.TrackAdvance.AUTOMATIC));
+        assertEquals((int) order.get(0), playlist.getCurrentIndex());
+        assertTrue(playlist.previous());
+        assertEquals((int) order.get(2), playlist.getCurrentIndex());
+        assertTrue(playlist.advance(Playlist.TrackAdvance.MANUAL));
+        assertEquals((int) order.get(0), playlist.getCurrentIndex());
+        // The list itself keeps its order.
+        assertEquals("A", playlist.get(0).title);
     }
 
     @Test
